A contact's organization and job title are stored when the contact is built, but code outside the contact package has no way to read them. Screens that show contact details therefore cannot display where a person works or their role. Both values should be readable alongside the name and email.

The class keeps `organization` and `title` as private fields. Their only accessors are `setOrganization` and `setTitle`, and both are protected. The class is final, so only code in the same package can reach them. For the display, first, middle and last names and the email there is a public getter next to each protected setter. For these two fields there is none, so the values go into the object and can never be read back out. A details screen elsewhere in the app can ask for the first name, last name or email, but not for the employer or role.

I want to follow the pattern the file already uses, which is a public final getter returning the field as it is. One option would be to widen the setters to public, but that breaks the design. The setters are kept protected on purpose so that code outside the package can only read a contact, never change it. Making the fields public would break it the same way. Read-only getters give callers the values and keep that rule. I put each getter just before its setter, which matches how the name fields are laid out.

Nothing else in the class has to change, and existing callers are unaffected, because the setters and all other members stay as they are. The getters return null when the setter was never called. That probably happens for contacts built by the lookup-key path, which may fill only the photo key, display name and numbers. Callers should treat null as "unknown", as they already do for email.

Take a contact filled with organization "Sales Dept" and title "Manager". Today there is no public way for outside code to get either string. With the getters, `getOrganization()` returns "Sales Dept" and `getTitle()` returns "Manager". For a freshly constructed ContactInfo2, both getters return null. A test should pin down exactly these two cases: values set through the setters come back unchanged, and an untouched instance gives null for both.

@@ -181,12 +181,30 @@
     }
 
     /**
+     * Returns the organization
+     * 
+     * @return organization
+     */
+    public final String getOrganization() {
+        return organization;
+    }
+
+    /**
      * Sets the organization
      * 
      * @param organization organization
      */
     protected final void setOrganization(String organization) {
         this.organization = organization;
+    }
+
+    /**
+     * Returns the title
+     * 
+     * @return title
+     */
+    public final String getTitle() {
+        return title;
     }
 
     /**
